The video view ignores the shape of the video it plays. Whatever size its layout gives it, the frames are stretched to fill the whole texture. A 16:9 clip in a square slot looks squashed, and a portrait clip in a landscape slot looks wide.

The view should keep the video's own aspect ratio. Once the player knows the frame size, the view should measure itself to that ratio within the space its parent allows. It should also follow a size change in the middle of a stream.

Until a size is known, or after playback is stopped, measuring should behave as it does today.

Today the view extends TextureView and has no onMeasure of its own, so it takes whatever size the layout hands it. The MediaPlayer draws into a Surface that wraps the view's SurfaceTexture. TextureView maps that buffer onto the full view bounds. Nothing in the class ever asks the player for the frame size: there is no OnVideoSizeChangedListener, and onPrepared never reads getVideoWidth or getVideoHeight. The result is that the video always fills the view exactly, whatever its ratio.

Take a 1280x720 clip in a view laid out at exactly 1080x1080. Today it is drawn at 1080x1080, so it is stretched vertically by a factor of about 1.78. A 720x1280 portrait clip in the same square slot is stretched horizontally by the same amount.

The class has to learn the frame size, remember it, and use it when measuring. I plan to keep two fields, videoWidth and videoHeight, which start at 0. A 0 in either means the size is unknown.

There are two sources for the size. In onPrepared, right after currentState becomes 2, I read mp.getVideoWidth() and mp.getVideoHeight(). A new OnVideoSizeChangedListener, registered next to the other listeners before setDataSource and prepareAsync, covers streams whose size is only known later or that change size mid-play.

Both paths go through one private helper. It ignores a size with a zero or negative side, because the player reports 0x0 while it does not know yet or when there is no video track. It also returns early when the size has not changed. Otherwise it stores the size and calls requestLayout and invalidate. The early return matters because onPrepared and the size callback often report the same value one after the other, and I don't want two layout passes for nothing.

The measuring follows the familiar pattern that Android's own VideoView uses, worked out against the MeasureSpec modes.

When both sides are EXACTLY, the view starts from the offered size and shrinks whichever side is too long for the video's ratio. I compare videoWidth * height with width * videoHeight so the ratios are compared without rounding. The values involved are pixel counts of a few thousand, so the products stay well within int range.

When only the width is EXACTLY, the height follows from the ratio and is clamped to an AT_MOST height limit. The mirror case works the same way. When neither side is fixed, the view asks for the video's natural size and scales down to any AT_MOST limit, keeping the ratio.

In the one-side-exact cases, clamping the free side can break the ratio, because the exact side may not be shrunk. That is the same compromise VideoView makes. I will say so in a comment rather than violate the parent's exact size.

While the size is unknown I call super.onMeasure and return. I deliberately do not use getDefaultSize on the zero video size. View's own measurement also takes account of the suggested minimum size from the background and minWidth, and I want the unknown-size case to measure exactly as it does today. Callers that lay the view out before a video is prepared therefore see no difference until a size arrives.

With the new code, the 1280x720 clip in an exactly 1080x1080 slot gives 1280*1080 = 1382400 against 1080*720 = 777600. The video is relatively wider, so the height becomes 1080*720/1280, which is 607 after integer division, and the view measures 1080x607. The 720x1280 clip gives 777600 against 1382400, so the width becomes 607 and the view measures 607x1080. In both cases the frames are no longer distorted. The parent's gravity, probably centering in the player's layout, decides where the smaller view sits.

The next question is when to forget the size. onSurfaceTextureDestroyed calls release(true). The surface is destroyed and recreated when the view leaves and re-enters the window, and the same uri is then opened again. If the size were cleared there, the view would jump back to its plain size and then snap to the ratio again on every reattach. So I leave the size alone in release and in the texture callbacks.

stopPlayback is different. It is the explicit end of a video, and the player class calls it before pointing the view at something else. There I reset both fields to 0 and request a layout if they were set. The next clip, which may have another shape, then starts from the plain measurement rather than the last clip's ratio. The reset happens after release(true), so the order of stop, reset and release on the player stays as it is.

Nothing else in the player flow changes. The state fields, targetState replay, pendingSeekPosition handling and the outer listeners behave as before. The size listener is purely internal and does not call out to any caller-supplied listener. The header comment and the class Javadoc should mention that the view now sizes itself to the video, since that is behaviour a caller of the layout will notice.

A test should pin down the measurement table. With the size unknown, the result must equal what super.onMeasure gives. With 1280x720 and EXACTLY 1080x1080, the result must be 1080x607, and with 720x1280 it must be 607x1080. A video whose ratio matches the slot must keep the slot size exactly. With EXACTLY width 1080 and AT_MOST height 400, a 1280x720 video gives 1080x400. With both sides UNSPECIFIED, the view asks for the natural size.

Behavioural tests should check a few more things. A 0x0 size callback leaves the fields untouched. A repeated identical size does not request a second layout. stopPlayback clears the size, while destroying the surface keeps it.

@@ -4,7 +4,9 @@
  * openVideo needs both uri and surface, so it runs when the texture appears and can be called
  * again after uri is set. currentState tracks what the player is doing and targetState what
  * callers asked for, so a start or seek requested during preparation is replayed in onPrepared.
- * Destroying the texture releases both the surface and the player.
+ * Destroying the texture releases both the surface and the player. Once the player reports the
+ * video's frame size, the view measures itself to that aspect ratio within the space it is given,
+ * so the frames are not stretched to the layout's shape.
  */
 package com.ixriza.news.news.content.video.twitter.internal;
 
@@ -20,7 +22,8 @@
 
 /**
  * MP4 player view: a MediaPlayer drawing into this TextureView. States: -1 error, 0 idle,
- * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+ * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. Measures like a plain view until the
+ * frame size is known, and keeps the video's aspect ratio from then on.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
@@ -41,6 +44,12 @@
     public int pendingSeekPosition;
     public MediaPlayer mediaPlayer;
     public int currentState = 0;
+    /**
+     * Frame size in pixels as reported by the player; 0 while unknown. Kept when the surface is
+     * destroyed so a reattached view does not jump in size, and cleared by stopPlayback.
+     */
+    int videoWidth;
+    int videoHeight;
     /**
      * What callers asked for; start sets 3 even before preparation so onPrepared knows to begin
      * playback.
@@ -62,6 +71,60 @@
         setSurfaceTextureListener(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known frame size the view measures exactly as a plain TextureView.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+            // Shrink whichever side is too long for the video's ratio. Cross-multiplying compares
+            // the ratios without rounding, e.g. 1280x720 in 1080x1080 gives 1080x607.
+            if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            // The exact width may not shrink, so a tight height limit wins over the ratio.
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            // The exact height may not shrink, so a tight width limit wins over the ratio.
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            // Neither side is fixed: ask for the natural size and scale down to any limit.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * Links both ways: the controller gets this view as its player, and this view reports the
      * duration to it on prepare.
@@ -93,6 +156,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     currentState = 2;
+                    // The frame size is usually known here; streams that learn it later report it
+                    // through the size listener instead.
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     if (controller != null) {
                         // Duration is converted from ms to whole seconds, e.g. 95500 ms gives 95.
                         controller.setDuration(mp.getDuration() / 1000);
@@ -132,6 +198,12 @@
                     // The outer listener's answer is returned to MediaPlayer, and false when there
                     // is none.
                     return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -171,6 +243,31 @@
         }
         // Passing true also clears targetState, so a later openVideo will not start on its own.
         release(true);
+        // The next video may have another shape, so the view measures plainly again until that
+        // video reports its size.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores a new frame size and asks for a new layout when it differs from the last one. A size
+     * with a zero side is ignored, since the player reports 0x0 while the size is unknown or the
+     * stream has no video.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     private void release(boolean clearTarget) {
